When Pingpp reports that the payment client is missing, the order page always says "微信客户端未安装", even when the user chose Alipay. After that message the user is still left with WeChat selected, so pressing submit again fails the same way. The page should remember which channel the pending order used and name that client in the message. When WeChat is the one missing, it should switch the payment choice to Alipay so the user can resubmit right away. This should still work if the fragment is recreated while the payment screen is open.

Today the submit branch decides the channel inline. It calls submitOrder with "wx" when rb_Wechat is checked and "alipay" otherwise, and the value is not kept anywhere. The charge later goes to Pingpp. The result comes back in onActivityResult, where the "invalid" branch always shows "微信客户端未安装". The comment above those branches already admits that "invalid" is only usually the WeChat case. Because the fragment does not know which channel the order used, the message can be wrong, and it cannot help the user recover.

Example one: the user picks Alipay and Pingpp returns "invalid". Today the toast says the WeChat client is missing, which is simply false. With the new code pendingChannel is "alipay", so the toast says "支付宝客户端未安装" and the radio buttons stay as they are. Example two: the user picks WeChat on a phone without WeChat. Today the toast appears and rb_Wechat stays checked, so another tap on submit repeats the failure. With the new code the toast stays "微信客户端未安装", and the payment group is set the same way the rb_alipay click sets it. Alipay is checked and WeChat and balance are unchecked, so the next submit sends "alipay".

I store the channel in a private field, pendingChannel, at the moment the non-balance order is submitted. The expression that picks "wx" or "alipay" is unchanged; it is only saved before it is passed on. That keeps the request the presenter receives exactly as it is today.

I considered reading rb_Wechat and rb_Alipay inside onActivityResult instead of keeping a field. The radio state is not a record of what was submitted, though. The view can be rebuilt while Pingpp's activity is in front, and it may then come back with layout defaults. A saved string of what was actually sent is the more honest source.

Because Pingpp opens another activity, the host can be destroyed and recreated before the result arrives. A plain field would then be null. I save pendingChannel in onSaveInstanceState under "pending_channel" and read it back in onCreate when a saved bundle exists. onActivityResult is delivered to a restored fragment after onCreate, so the value is in place when the result is handled. Both overrides call super first, so whatever BaseFragment does in them probably still runs. That should be checked once against BaseFragment.

The fallback is worth pinning down. If pendingChannel is null, for example after a result with no recorded submission, the comparison "alipay".equals(pendingChannel) is false. The code then takes the WeChat branch, which is the same message the page shows today. The null-safe comparison order avoids any new crash. The balance path never touches pendingChannel, because it goes through loadBalance and onTextEntered, never reaches Pingpp, and ends in onReset. A stale "wx" left by an earlier attempt is harmless there, because no Pingpp result follows a balance payment. The "success", "fail" and "cancel" branches keep their texts and behaviour exactly.

Switching to Alipay only touches the payment group, using the same three setChecked calls as the rb_alipay case. The plan radio buttons and tv_Price are left alone, so the price is unchanged and the resubmitted order names the same plan. I do not switch anything automatically when Alipay is the missing client. There is no obviously better fallback, since balance payment may be insufficient, so the user chooses.

A test should drive the fragment through onActivityResult with Pingpp.REQUEST_CODE_PAYMENT, RESULT_OK and pay_result "invalid". It should check three cases. After an Alipay submission, the toast names Alipay and rb_Alipay stays checked. After a WeChat submission, the toast names WeChat and rb_Alipay becomes checked while rb_Wechat does not. After recreating the fragment from a saved bundle between submit and result, the remembered channel still decides the message.

@@ -50,6 +50,9 @@
     RadioButton rb_Alipay;
     @BindView(R.id.tv_price)
     TextView tv_Price;
+    // Channel of the order last handed to Pingpp, "wx" or "alipay"; read back when the payment
+    // result arrives so the message names the client that was actually used.
+    private String pendingChannel;
 
     @Override
     public BasePresenter createPresenter() {
@@ -58,6 +61,21 @@
 
     public AccountPresenter2 onViewBound(){
         return new AccountPresenter2();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Pingpp screen may outlive this fragment; keep the pending channel across recreation.
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString("pending_channel");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_channel", pendingChannel);
     }
     @Override
     public void initViews(View view) {
@@ -106,13 +124,15 @@
                 break;
             case R.id.btn_submit_order:
                 // Paying from balance only fetches the balance here; the order is submitted from
-                // the dialog. Any other choice sends "wx" when WeChat is checked, else "alipay".
+                // the dialog. Any other choice sends "wx" when WeChat is checked, else "alipay",
+                // and remembers that channel for the payment result.
                 // The order names the chosen plan by its price.
                 if(rb_Remainder.isChecked())
                 {
                     ((AccountPresenter2) presenter).loadBalance();
                 }else {
-                    ((AccountPresenter2) presenter).submitOrder(tv_Price.getText().toString(), rb_Wechat.isChecked() ? "wx" : "alipay");
+                    pendingChannel = rb_Wechat.isChecked() ? "wx" : "alipay";
+                    ((AccountPresenter2) presenter).submitOrder(tv_Price.getText().toString(), pendingChannel);
                 }
                 break;
             case R.id.rb_oneyear:
@@ -243,7 +263,15 @@
                 }
                 if (result.equals("invalid")) {
                     // 提示够买安装客户端
-                    ToastUtils.show(getActivity(), "微信客户端未安装");
+                    if ("alipay".equals(pendingChannel)) {
+                        ToastUtils.show(getActivity(), "支付宝客户端未安装");
+                    } else {
+                        ToastUtils.show(getActivity(), "微信客户端未安装");
+                        // Offer Alipay instead so the user can resubmit without WeChat.
+                        rb_Wechat.setChecked(false);
+                        rb_Alipay.setChecked(true);
+                        rb_Remainder.setChecked(false);
+                    }
                 }
 
             }
